Starting a UDP stream does not cope well with a bad keepalive destination. An empty address is treated as a real one and resolves to the local machine, so keepalives quietly go nowhere useful. A host name that does not resolve probably makes start() throw and leaves a socket behind. If the reader cannot be opened, the keepalive keeps pinging the camera for a stream nobody reads. Starting should end either fully running or cleanly logged and released. A blank address should behave like no address, and bad destinations should fail the way other start errors already do.

Today start() calls the base start and then startCameraStreamer(). That wraps setupOutgoingSocket() and setupIncomingSocket() in a single try that catches only IOException and logs it. setupOutgoingSocket() acts whenever mOutgoingIpAddress is not null. It creates the DatagramSocket, then the single-thread scheduler, then builds a KeepaliveRunnable as the argument to scheduleWithFixedDelay. The runnable's constructor builds an InetSocketAddress from the raw string and the port from getUdpPort(), then a DatagramPacket aimed at it.

The first gap is the blank address. A non-null empty string passes the null check. InetSocketAddress hands the host name to InetAddress.getByName, which is documented to return a loopback address for an empty name. So with an address of "" and the default port 8554, the downloader keeps sending the keepalive command to the loopback interface on port 8554 every 2500 ms. It never tells the camera, and nothing is logged. A string of spaces probably fails to resolve instead, which leads into the next gap.

The second gap is a name that does not resolve. InetSocketAddress does not throw in that case. It returns an unresolved address, and building a DatagramPacket from an unresolved address probably throws IllegalArgumentException. That is a runtime exception, so it passes straight through the IOException catch and out of start(). The DatagramSocket created a moment earlier is never closed, and mOutgoingSocket keeps pointing at it. The port has a similar hole: getUdpPort() can be overridden, and a value outside 1 to 65535 makes InetSocketAddress throw IllegalArgumentException in the same place.

The third gap is the order of failures. If setupOutgoingSocket() succeeds and mDatagramReader.open() then throws, the catch only logs. The keepalive thread is already scheduled with zero initial delay, so it keeps asking the camera to stream while nothing reads the datagrams. That lasts until somebody calls stop(), which may never happen if the caller takes the normal return from start() as success.

I want all of these to land on the existing failure path: log the problem, start() returns normally, and the downloader holds no live socket or keepalive thread. So in setupOutgoingSocket() I treat null or whitespace-only as no address, as the two-argument constructor's comment describes, and I trim the address before use. I check the port against 1 to 65535 and throw SocketException, which is an IOException and so goes through the existing catch. In the KeepaliveRunnable constructor I build an InetSocketAddress local, check isUnresolved(), and throw SocketException with the offending name before the DatagramPacket is made. In setupOutgoingSocket() I build the runnable before creating the executor, and close and null the socket if that construction fails. This way no executor exists on that path.

I could instead widen the catch in startCameraStreamer() to RuntimeException. That would hide genuine programming errors from the base class or the reader, and it still would not release the socket that is already half set up. Checking the inputs where they are used keeps the catch as narrow as it is today.

For the partial start, the catch block now calls teardownOutgoingSocket() after logging. That covers the reader failing to open while a keepalive is running. On the outgoing-failure path it is harmless, because setupOutgoingSocket() has left both fields null. teardownOutgoingSocket() now also nulls mKeepaliveExecutor and mOutgoingSocket after shutting them down. That keeps a later stop() or a repeat teardown from touching closed objects, and keeps the fields honest about what is running. shutdownNow() and close() were already safe to repeat, so stop() behaves the same as before.

Take two examples. With an address of "  " today, the DatagramSocket is created, the runnable constructor probably throws IllegalArgumentException, start() throws, and the socket leaks. Afterwards the trimmed string is empty, no socket or thread is created, the reader is opened, and playback works without keepalive. With a name that does not resolve, start() today probably throws out of the constructor. Afterwards it logs a SocketException naming the host from startCameraStreamer and returns normally with the socket closed. The reader stays unopened, as the existing comment says happens when the outgoing socket cannot be set up.

What callers notice: an empty or blank address no longer sends anything to the loopback interface. An unresolvable name or an out-of-range port no longer escapes start() as a runtime exception. A reader that fails to open no longer leaves the keepalive thread running. The command text, the 2500 ms period, the default port and fill() are untouched. The factory passes the address straight through, so its call still compiles and a valid address behaves exactly as before. I also update the class comment, the constructor comment, the startCameraStreamer comment, the getUdpPort comment and the runnable comment so they describe the new behaviour.

A test should cover four cases. A blank address opens the reader and creates no thread named gp_keepalive. An address that does not resolve returns from start() without opening the reader. A reader whose open() throws leaves no gp_keepalive thread alive after start() returns. A subclass whose getUdpPort() returns 0 logs and does not open the reader.

@@ -1,8 +1,9 @@
 /*
  * Pulls datagram payloads from an IChunkReader into Segment buffers for the base downloader. When
- * it is given a destination address, it also sends a fixed text command over a second UDP socket
- * every 2.5 seconds. start() runs the base start, then opens the outgoing socket with its
- * keepalive thread, then opens the reader. stop() reverses this: it shuts down the scheduler,
+ * it is given a non-blank destination address, it also sends a fixed text command over a second
+ * UDP socket every 2.5 seconds. start() runs the base start, then opens the outgoing socket with
+ * its keepalive thread, then opens the reader; if either step fails, the keepalive is shut down
+ * again. stop() reverses this: it shuts down the scheduler,
  * closes the socket and then closes the reader. Across calls, fill() keeps mLastWriteTime so it
  * can notice when no data has arrived for over two seconds.
  */
@@ -51,7 +52,8 @@
     private long mLastWriteTime;
 
     /**
-     * With no address, no outgoing socket or keepalive thread is created, so only the reader runs.
+     * With no address, or a blank one, no outgoing socket or keepalive thread is created, so only
+     * the reader runs.
      */
     public UdpDownloader(IChunkReader datagramReader, OnPlaybackReadyListener playbackReadyListener) {
         this(datagramReader, null, playbackReadyListener);
@@ -79,13 +81,17 @@
     private void startCameraStreamer() {
         Log.d(TAG, "startCameraStreamer");
         // Both setups share one try, so if the outgoing socket can't be created the reader is
-        // never opened. The failure is only logged, and start() returns normally.
+        // never opened. An unresolvable address or an invalid port counts as such a failure. The
+        // failure is only logged, and start() returns normally.
         try {
             setupOutgoingSocket();
             setupIncomingSocket();
 
         } catch (IOException e) {
             Log.w(TAG, "startCameraStreamer", e);
+            // Without an open reader nothing is played, so a keepalive that is already running
+            // would only keep the remote end streaming for nobody.
+            teardownOutgoingSocket();
         }
     }
 
@@ -134,18 +140,34 @@
     }
 
     private void setupOutgoingSocket() throws SocketException {
-        if (mOutgoingIpAddress != null) {
-            mOutgoingSocket = new DatagramSocket();
-            mKeepaliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return new Thread(r, "gp_keepalive");
-                }
-            });
-            // With zero initial delay the first command goes out at once. Each later send starts
-            // 2500 ms after the previous one ends, on the single named thread.
-            mKeepaliveExecutor.scheduleWithFixedDelay(new KeepaliveRunnable(mOutgoingSocket, mOutgoingIpAddress, getUdpPort()), 0, CAM_STREAM_KEEPALIVE_PERIOD, TimeUnit.MILLISECONDS);
-        }
+        // A blank address counts as no address: resolving an empty host name would quietly aim
+        // the keepalive at the loopback interface instead of the camera.
+        if (mOutgoingIpAddress == null || mOutgoingIpAddress.trim().isEmpty()) {
+            return;
+        }
+        final String outgoingIpAddress = mOutgoingIpAddress.trim();
+        final int udpPort = getUdpPort();
+        if (udpPort < 1 || udpPort > 65535) {
+            throw new SocketException("invalid keepalive port " + udpPort);
+        }
+        mOutgoingSocket = new DatagramSocket();
+        final KeepaliveRunnable keepalive;
+        try {
+            keepalive = new KeepaliveRunnable(mOutgoingSocket, outgoingIpAddress, udpPort);
+        } catch (SocketException e) {
+            mOutgoingSocket.close();
+            mOutgoingSocket = null;
+            throw e;
+        }
+        mKeepaliveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "gp_keepalive");
+            }
+        });
+        // With zero initial delay the first command goes out at once. Each later send starts
+        // 2500 ms after the previous one ends, on the single named thread.
+        mKeepaliveExecutor.scheduleWithFixedDelay(keepalive, 0, CAM_STREAM_KEEPALIVE_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     private void teardownOutgoingSocket() {
@@ -154,9 +176,11 @@
             // against a closed socket. A send already in flight fails with an IOException, which
             // run() logs.
             mKeepaliveExecutor.shutdownNow();
+            mKeepaliveExecutor = null;
         }
         if (mOutgoingSocket != null) {
             mOutgoingSocket.close();
+            mOutgoingSocket = null;
         }
     }
 
@@ -177,7 +201,7 @@
 
     /**
      * Destination port for keepalive commands. It is package-private and overridable, so a
-     * subclass can supply a different one.
+     * subclass can supply a different one. A value outside 1 to 65535 fails the start.
      */
     int getUdpPort() {
         return 8554;
@@ -198,9 +222,13 @@
 
         public KeepaliveRunnable(DatagramSocket outgoingSocket, String outgoingIpAddress, int udpPort) throws SocketException {
             mOutgoingSocket = outgoingSocket;
-            // The address is built once here, so every send reuses the same packet and
-            // destination.
-            mOutgoingSocketAddress = new InetSocketAddress(outgoingIpAddress, udpPort);
+            // The address is built and resolved once here, so every send reuses the same packet
+            // and destination. A name that does not resolve fails here rather than on every send.
+            final InetSocketAddress socketAddress = new InetSocketAddress(outgoingIpAddress, udpPort);
+            if (socketAddress.isUnresolved()) {
+                throw new SocketException("cannot resolve keepalive address " + outgoingIpAddress);
+            }
+            mOutgoingSocketAddress = socketAddress;
             mKeepalivePacket = new DatagramPacket(KEEPALIVE_COMMAND, KEEPALIVE_COMMAND.length, mOutgoingSocketAddress);
         }
 
